A response that fails to parse partway through leaves the hot teacher screen in a half-updated state. The banner list, the ad entries and the teacher list are overwritten as each part is read, but the views are only refreshed after a complete parse. Afterwards, a tap on a banner slide, an ad or a teacher row can hit the wrong entry, an index that no longer exists, or an ad record with empty fields. A failed parse should leave everything exactly as the last complete parse set it, so the shown views and the click targets always agree.

parseData resets lastParseOk, builds a JSONObject and then writes straight into the shared state while it reads. It calls banners.clear() and adds each new BannerInfo. It sets ad3Info, ad1Info and ad2Info to null and then to a fresh BannerInfo that it fills field by field. It assigns recommendCount, then calls teachers.clear() and adds each TeacherInfo. Only when every key has been read does it set lastParseOk and call showData. Any JSON error drops into the catch, which only logs. The javadoc says so openly: fields assigned before the failing key keep their new values.

That is the weakness. The views are not rebuilt on a failed parse, but the click handlers read the fields, not the views. The banner click handler indexes banners.get(position - 1). The row click handler indexes teachers.get(i). onClick reads ad1Info, ad2Info and ad3Info. After a partial parse, these fields describe a response the user never saw.

Here is a concrete case. The screen shows four banner slides and five teachers. A refresh returns three banners, valid ads, and a teachers.items array whose second entry lacks "gradeName". Under the present lines, banners holds the three new entries. The ads are replaced. teachers is cleared and holds one teacher. showData is never called. A tap on the fourth slide calls banners.get(3) on a list of three, which throws. The adapter was built on this same teachers list, so its data has probably shrunk from five to one without any notification. ListView usually rejects that with an IllegalStateException on its next layout, and a tap on the third row calls teachers.get(2) and fails as well.

A second case is a response whose "ad2" value is a non-empty string that is not an object. The guard passes, so ad2Info becomes a new BannerInfo, and then getJSONObject throws. The earlier ad image can still be visible because showData never ran. A tap on it now passes a BannerInfo with nothing set into openPage, and urlType.equals on a null urlType throws a NullPointerException. The same thing happens to ad3Info or ad1Info if their inner object lacks a field. They end up half-filled instead of keeping their last good value.

My fix is to make parseData all-or-nothing. Everything is read into locals first: a new banner list, three new ad values, a new recommend count and a new teacher list. Only after the last teacher has been read are they copied into the shared fields, just before lastParseOk is set and showData runs. An exception anywhere before that point leaves every field untouched.

One option is to save the old values at the start and restore them in the catch. I reject that because it doubles the bookkeeping and is easy to get wrong when a field is added. Another option is to call showData from the catch so the views catch up with the partial state. That would display a truncated response as if it were complete, and the caching in loadData already assumes only complete parses count. Reading into locals fits that assumption directly.

The three ad blocks are identical except for the key. Each needs its result in a local rather than in the field, so I move the shared logic into a small private parseAd helper that returns the BannerInfo or null. It keeps the exact guard: the key exists and its string form is neither null nor empty. It keeps the exact getters, and it lets JSONException propagate so the caller's parse still fails as a whole. That needs an import of org.json.JSONException. The keys are still read in the same order, ad3, ad1, ad2, so the same inputs fail at the same point as before.

I keep banners and teachers as the same list instances and only clear and refill them at the commit step. The adapter and the banner are rebuilt right after by showData on the same call. Reassigning the fields would also work, but refilling in place keeps the field comments and the rest of the class unchanged in spirit. The refill happens synchronously right before setAdapter, and the callback probably runs on the main thread, so the old adapter never gets laid out against the new data.

For the good path, the two examples change as follows. A well-formed response with three banners, ad1 and ad3 present, ad2 absent, and four teachers ends with banners holding three entries, ad2Info null, recommendCount set and teachers holding four entries, exactly as today. lastParseOk turns true and loadData still caches the body. For the broken teacher response above, the new lines leave banners at four entries, the ads as they were and teachers at five. Every tap still matches what is on screen, and lastParseOk stays false, so nothing is cached.

The edge cases stay consistent. An empty "banner" array or an empty "items" array still parses and commits empty lists. An absent or empty ad key still yields null, which showData turns into a hidden image. loadCachedData runs after a network failure and goes through the same parseData, so a cached body that somehow fails to parse no longer disturbs what is shown either. If showData itself throws after the commit, the behaviour is the same as today, because the commit and the lastParseOk assignment happen before it, just as they do now.

Several comments become false and need mending. The parseData javadoc must no longer claim that fields keep partial values. The teachers field comment should say the refill happens only after a complete parse. The ad1Info and ad2Info comments should refer to the last completely parsed response. The old inline note about what counts as a present ad moves to the helper's javadoc.

A test should pin these down. Parse a good response, then parse one that breaks in each section: the banner, an ad, recommendCount, or a teacher. After each failure, assert that banners, teachers, the three ad fields and recommendCount equal their values from the good parse, and that lastParseOk is false. One case should give "ad2" a non-object string and check that ad2Info keeps its previous value instead of becoming an empty BannerInfo.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotTeacherFragment extends BaseFragment implements View.OnClickListener {
@@ -64,14 +65,14 @@
 
     ImageView adImage2;
     /**
-     * Null when the last parsed response had no usable "ad2" entry; showData hides adImage2 and
-     * onClick ignores its taps in that case.
+     * Null when the last completely parsed response had no usable "ad2" entry; showData hides
+     * adImage2 and onClick ignores its taps in that case.
      */
     BannerInfo ad2Info;
     ImageView adImage1;
     /**
-     * Null when the last parsed response had no usable "ad1" entry, which hides adImage1 and
-     * disables its tap.
+     * Null when the last completely parsed response had no usable "ad1" entry, which hides
+     * adImage1 and disables its tap.
      */
     BannerInfo ad1Info;
 
@@ -83,8 +84,8 @@
     private final static String HOT_TEACHER_INFO_KEY = "hotTeacherInfo";
 
     /**
-     * Cleared and refilled in place by parseData; row clicks index into it by list position, so it
-     * must match what the adapter shows.
+     * Cleared and refilled in place by parseData only after a complete parse; row clicks index
+     * into it by list position, so it must match what the adapter shows.
      */
     List<TeacherInfo> teachers = new ArrayList<TeacherInfo>();
     /**
@@ -391,7 +392,9 @@
 
     /**
      * Any missing key or wrong type throws inside the try, so lastParseOk stays false and showData
-     * is not called; fields assigned before the failing key keep their new values.
+     * is not called. Everything is read into locals first and copied into the shared fields only
+     * after the whole response was read, so a failed parse leaves banners, the ads, recommendCount
+     * and teachers exactly as the last complete parse set them.
      */
     private void parseData(String data) {
         lastParseOk = false;
@@ -399,7 +402,7 @@
             JSONObject jsonObject = new JSONObject(data);
 
             JSONArray jsonArray = jsonObject.getJSONArray("banner");
-            banners.clear();
+            List<BannerInfo> newBanners = new ArrayList<BannerInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 BannerInfo bannerInfo = new BannerInfo();
@@ -408,49 +411,20 @@
                 bannerInfo.setTid(object.getInt("tid"));
                 bannerInfo.setTitle(object.getString("title"));
                 bannerInfo.setUrlType(String.valueOf(object.getInt("linkType")));
-                banners.add(bannerInfo);
-            }
-
-            ad3Info = null;
-            // An ad counts as present only when the key exists and its string form is non-empty; a
-            // value that is not an object makes getJSONObject throw and fails the whole parse.
-            if (jsonObject.has("ad3") && jsonObject.getString("ad3") != null && !jsonObject.getString("ad3").equals("")) {
-                ad3Info = new BannerInfo();
-                JSONObject imageObject = jsonObject.getJSONObject("ad3");
-                ad3Info.setImageAddress(imageObject.getString("linkImage"));
-                ad3Info.setTitle(imageObject.getString("title"));
-                ad3Info.setWebUrl(imageObject.getString("linkUrl"));
-                ad3Info.setTid(imageObject.getInt("tid"));
-                ad3Info.setUrlType(String.valueOf(imageObject.getInt("linkType")));
-            }
-            ad1Info = null;
-            if (jsonObject.has("ad1") && jsonObject.getString("ad1") != null && !jsonObject.getString("ad1").equals("")) {
-                ad1Info = new BannerInfo();
-                JSONObject imageObject = jsonObject.getJSONObject("ad1");
-                ad1Info.setImageAddress(imageObject.getString("linkImage"));
-                ad1Info.setTitle(imageObject.getString("title"));
-                ad1Info.setWebUrl(imageObject.getString("linkUrl"));
-                ad1Info.setTid(imageObject.getInt("tid"));
-                ad1Info.setUrlType(String.valueOf(imageObject.getInt("linkType")));
-            }
-            ad2Info = null;
-            if (jsonObject.has("ad2") && jsonObject.getString("ad2") != null && !jsonObject.getString("ad2").equals("")) {
-                ad2Info = new BannerInfo();
-                JSONObject imageObject = jsonObject.getJSONObject("ad2");
-                ad2Info.setImageAddress(imageObject.getString("linkImage"));
-                ad2Info.setTitle(imageObject.getString("title"));
-                ad2Info.setWebUrl(imageObject.getString("linkUrl"));
-                ad2Info.setTid(imageObject.getInt("tid"));
-                ad2Info.setUrlType(String.valueOf(imageObject.getInt("linkType")));
-            }
+                newBanners.add(bannerInfo);
+            }
+
+            BannerInfo newAd3Info = parseAd(jsonObject, "ad3");
+            BannerInfo newAd1Info = parseAd(jsonObject, "ad1");
+            BannerInfo newAd2Info = parseAd(jsonObject, "ad2");
 
             // recommendCount is required, so a response without it fails the parse at this point.
-            recommendCount = jsonObject.getInt("recommendCount");
+            int newRecommendCount = jsonObject.getInt("recommendCount");
 
             JSONObject teachersObject = jsonObject.getJSONObject("teachers");
 
             JSONArray teacherJSONArray = teachersObject.getJSONArray("items");
-            teachers.clear();
+            List<TeacherInfo> newTeachers = new ArrayList<TeacherInfo>();
             for (int j = 0; j < teacherJSONArray.length(); j++) {
                 JSONObject object = teacherJSONArray.getJSONObject(j);
                 TeacherInfo teacher = new TeacherInfo();
@@ -474,8 +448,19 @@
                 }
                 teacher.setPersonalTag(mPersonalTag);
 
-                teachers.add(teacher);
-            }
+                newTeachers.add(teacher);
+            }
+
+            // Nothing above touched the shared fields; they change together here so the click
+            // handlers never see a mix of old and new entries.
+            banners.clear();
+            banners.addAll(newBanners);
+            ad3Info = newAd3Info;
+            ad1Info = newAd1Info;
+            ad2Info = newAd2Info;
+            recommendCount = newRecommendCount;
+            teachers.clear();
+            teachers.addAll(newTeachers);
             // Set only after every teacher was read, just before showData, so only a complete
             // parse is shown and cached.
             lastParseOk = true;
@@ -485,4 +470,23 @@
         }
 
     }
+
+    /**
+     * An ad counts as present only when the key exists and its string form is non-empty, and null
+     * is returned otherwise; a value that is not an object, or an object missing a field, throws
+     * and fails the caller's whole parse.
+     */
+    private BannerInfo parseAd(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.getString(key) != null && !jsonObject.getString(key).equals("")) {
+            BannerInfo adInfo = new BannerInfo();
+            JSONObject imageObject = jsonObject.getJSONObject(key);
+            adInfo.setImageAddress(imageObject.getString("linkImage"));
+            adInfo.setTitle(imageObject.getString("title"));
+            adInfo.setWebUrl(imageObject.getString("linkUrl"));
+            adInfo.setTid(imageObject.getInt("tid"));
+            adInfo.setUrlType(String.valueOf(imageObject.getInt("linkType")));
+            return adInfo;
+        }
+        return null;
+    }
 }
